The account-binding screen can show the wrong state after a reload. If a method drops out of the server's bind list, its bound flag keeps the value from the previous load, so a row can read as linked and offer an unlink dialog for something that is no longer linked. When both phone codes are returned, whichever comes later decides the phone row, even if the other one reports bound. Each load should fully decide every row from that response. The handling should also be restructured so this rule, and the status-text rule, live in one place rather than being repeated per method.

Today the success callback in loadBindStatus does three jobs in one long block. It walks bindStatusList and, for each bean whose type name matches one of eight codes, writes the matching bound flag and a local report id. It then repeats the same nine-line status-text rule seven times, once per TextView. Finally it sets visibility for each row with six near-identical if/else pairs. The field comment promises that the bound flags "are rewritten on each successful load", but the loop only writes a flag when its code appears in the list.

That gap is the real defect. The comment above the loop admits it: a method missing from the list keeps its flag from an earlier load, while its local id stays null. Take a first load that returns fc with status 1 and id "x". facebookBound becomes true and the row shows "x". Now a second load returns a list without any fc entry. The local facebookReportId is null, but facebookBound is still true. The status rule then takes the bound branch with an empty id and shows m_already_bind_status. A tap goes to confirmUnbind with the Facebook code, which is an unlink request for a link the server no longer reports. The flags decide which path onClick takes, so a stale flag leads directly to the wrong action.

The phone row has a related flaw. Both "ali_phone" and "phone_code" write phoneBound, and the later bean wins. For a list of ali_phone with status 1 and id "p1", followed by phone_code with status 0, the current code ends with phoneBound false and shows m_unbind_status. The user is then sent to the phone login screen to bind something that is already bound. The same later-wins rule applies to a repeated single code: gp with status 1, then gp with status 0, reads as unbound.

I want each method's state to be a pure function of the current response. The natural shape is a lookup that, given one or more type codes, returns the bean that represents that method in bindStatusList, or null when the list does not mention it. The bound flag is then simply "the bean exists and its report status is 1", and the id is the bean's string number or null. Because every flag is assigned on every successful load, there is nothing left to carry over. A method absent from the list reads as unbound with unbound text, which matches what the server is saying.

For choosing between several matching beans, I prefer a bound bean over an unbound one, and among beans of the same status the later one still wins. That keeps today's later-wins behaviour wherever it cannot cause a false "unbound", and it makes the phone row bound when either phone code reports bound. Under the new rule, the ali_phone/phone_code example gives phoneBound true and the text "p1", and the duplicated gp example gives googleBound true with the id from the bound bean. The order of the two phone codes no longer matters.

One alternative is to keep the loop and simply reset all seven flags to false before it. That fixes the stale-flag case. But it leaves the phone ordering problem, it leaves flag and id assigned in two separate places per method, and it does nothing about the seven copies of the status rule. The duplication is what let the stale-flag case slip in unnoticed. So I would rather replace the loop than patch around it.

The status rule moves into a single helper that takes the TextView, the bound flag and the report id. Unbound shows m_unbind_status. Bound with a non-empty id shows the id. Bound with a null or empty id shows m_already_bind_status. This is exactly the rule the old comment described, so a bound bean with id "abc" still shows "abc", and status 0 still shows the unbound text whatever the id. The comment that documented the rule inline goes onto the helper. The call site keeps only a short pointer to it.

Visibility gets the same treatment: one small helper that maps a boolean to VISIBLE or GONE. The conditions themselves stay as they are. Facebook, Twitter, Line, Google and WeChat need their config flag and a non-null service. Phone needs only its config flag. The account row is always visible. I read the config singleton once into a local, which avoids six lookups. The explanatory comment above these lines stays untouched, and showBindList still runs only after every text and visibility is set.

The type codes are currently string literals scattered across the loop, the five provider branches of onClick, and the two onActivityResult calls for Google and Line. Those are the same codes the bind list uses, login hands back, and the unbind endpoint receives. Now that the lookup is keyed by code, I give them private constants and use them everywhere. A typo in one place can then no longer make the list and the click path disagree. The values stay character for character the same, because the server relies on them as login_type and as bind-list type names. The account and phone codes only appear in parsing, so their constants serve only the lookup.

One small side effect: the lookup compares with the constant on the left, so a bean with a null type name is skipped instead of throwing from equals. That only affects malformed responses and never changes the result for a well-formed list. The unchecked cast of the data and the assignment to bindStatusList stay as they are.

Nothing that other code relies on changes name or meaning. The public status TextViews, item layouts, backLayout and the seven public bound flags keep their names and types. The static entry points used by the bind and unbind callbacks keep their signatures. The unbound account case still ends with accountStatusText showing m_unbind_status and the account row visible, so a flow that waits for that text and then taps the row behaves as before. The new helpers are private, and the anonymous callback reaches them through the enclosing instance.

The failure path is deliberately left alone. On onFail the flags keep their previous values, but the list panel is hidden and only the error panel shows, so those flags cannot be acted on until a successful reload rewrites all of them. The onCreate comment about taps during the first load also stays true: the flags start false and the list is hidden behind the progress panel.

Tests should pin down three things. After a load with fc bound followed by a load with no fc entry, facebookBound must be false and the Facebook text must be m_unbind_status. For both orders of ali_phone bound and phone_code unbound, phoneBound must be true and the text must be the bound bean's id. A bound bean with an empty id must still show m_already_bind_status. A further check worth keeping is that hidden provider rows stay GONE when the service is null even if the config enables them.

@@ -85,6 +85,18 @@
     public boolean accountBound = false;
     public boolean wxBound = false;
     public boolean phoneBound = false;
+    /**
+     * Type codes the bind-list endpoint uses for each method; the provider codes are also what
+     * login hands back and what the unbind endpoint receives as login_type.
+     */
+    private static final String TYPE_GOOGLE = "gp";
+    private static final String TYPE_FACEBOOK = "fc";
+    private static final String TYPE_TWITTER = "tw";
+    private static final String TYPE_LINE = "ln";
+    private static final String TYPE_ACCOUNT = "account";
+    private static final String TYPE_WX = "wx";
+    private static final String TYPE_ALI_PHONE = "ali_phone";
+    private static final String TYPE_PHONE_CODE = "phone_code";
 
     /**
      * Takes the activity as a parameter so outside callback objects can drive it; shows a toast
@@ -190,157 +202,43 @@
                 // must deliver that type.
                 List<OMBindStatusBean> bindList = (List<OMBindStatusBean>) data;
                 bindStatusList = bindList;
-                String googleReportId = null;
-                String facebookReportId = null;
-                String lineReportId = null;
-                String twitterReportId = null;
-                String accountReportId = null;
-                String wxReportId = null;
-                String phoneReportId = null;
-                // Each bean sets the flag and id of the method whose type code matches. If a code
-                // appears twice, the later bean wins. A method missing from the list keeps its
-                // flag from an earlier load, while its local id stays null.
-                for (OMBindStatusBean bean : bindStatusList) {
-                    if (bean.getTypeName().equals("gp")) {
-                        googleBound = bean.getReportStatus() == 1;
-                        googleReportId = bean.getStringNumber();
-                    }
-                    if (bean.getTypeName().equals("fc")) {
-                        facebookBound = bean.getReportStatus() == 1;
-                        facebookReportId = bean.getStringNumber();
-                    }
-                    if (bean.getTypeName().equals("tw")) {
-                        twitterBound = bean.getReportStatus() == 1;
-                        twitterReportId = bean.getStringNumber();
-                    }
-                    if (bean.getTypeName().equals("ln")) {
-                        lineBound = bean.getReportStatus() == 1;
-                        lineReportId = bean.getStringNumber();
-                    }
-                    if (bean.getTypeName().equals("account")) {
-                        accountBound = bean.getReportStatus() == 1;
-                        accountReportId = bean.getStringNumber();
-                    }
-                    if (bean.getTypeName().equals("wx")) {
-                        wxBound = bean.getReportStatus() == 1;
-                        wxReportId = bean.getStringNumber();
-                    }
-                    // Both phone codes write the same flag, so when both are present the one later
-                    // in the list decides phoneBound.
-                    if (bean.getTypeName().equals("ali_phone") || bean.getTypeName().equals("phone_code")) {
-                        phoneBound = bean.getReportStatus() == 1;
-                        phoneReportId = bean.getStringNumber();
-                    }
-
-                }
-
-                // Status text rule, the same for each method: if bound with a non-empty id, show
-                // the id; if bound with a null or empty id, show the generic bound text; if not
-                // bound, show the unbound text. For example, status 1 with id "abc" shows "abc",
-                // and status 0 shows the unbound text whatever the id.
-                if (googleBound) {
-                    if (!TextUtils.isEmpty(googleReportId)) {
-                        googleStatusText.setText(googleReportId);
-                    } else {
-                        googleStatusText.setText(getResources().getString(R.string.m_already_bind_status));
-                    }
-                } else {
-                    googleStatusText.setText(getResources().getString(R.string.m_unbind_status));
-                }
-                if (facebookBound) {
-                    if (!TextUtils.isEmpty(facebookReportId)) {
-                        facebookStatusText.setText(facebookReportId);
-                    } else {
-                        facebookStatusText.setText(getResources().getString(R.string.m_already_bind_status));
-                    }
-                } else {
-                    facebookStatusText.setText(getResources().getString(R.string.m_unbind_status));
-                }
-                if (lineBound) {
-                    if (!TextUtils.isEmpty(lineReportId)) {
-                        lineStatusText.setText(lineReportId);
-                    } else {
-                        lineStatusText.setText(getResources().getString(R.string.m_already_bind_status));
-                    }
-                } else {
-                    lineStatusText.setText(getResources().getString(R.string.m_unbind_status));
-                }
-                if (twitterBound) {
-                    if (!TextUtils.isEmpty(twitterReportId)) {
-                        twitterStatusText.setText(twitterReportId);
-                    } else {
-                        twitterStatusText.setText(getResources().getString(R.string.m_already_bind_status));
-                    }
-                } else {
-                    twitterStatusText.setText(getResources().getString(R.string.m_unbind_status));
-                }
-
-                if (accountBound) {
-                    if (!TextUtils.isEmpty(accountReportId)) {
-                        accountStatusText.setText(accountReportId);
-                    } else {
-                        accountStatusText.setText(getResources().getString(R.string.m_already_bind_status));
-                    }
-                } else {
-                    accountStatusText.setText(getResources().getString(R.string.m_unbind_status));
-                }
-
-                if (wxBound) {
-                    if (!TextUtils.isEmpty(wxReportId)) {
-                        wxStatusText.setText(wxReportId);
-                    } else {
-                        wxStatusText.setText(getResources().getString(R.string.m_already_bind_status));
-                    }
-                } else {
-                    wxStatusText.setText(getResources().getString(R.string.m_unbind_status));
-                }
-
-                if (phoneBound) {
-                    if (!TextUtils.isEmpty(phoneReportId)) {
-                        phoneStatusText.setText(phoneReportId);
-                    } else {
-                        phoneStatusText.setText(getResources().getString(R.string.m_already_bind_status));
-                    }
-                } else {
-                    phoneStatusText.setText(getResources().getString(R.string.m_unbind_status));
-                }
+                // Every flag is derived from this list alone: a method the list does not mention
+                // counts as unbound, so nothing carries over from an earlier load. The two phone
+                // codes are one method, bound when either of them reports bound.
+                OMBindStatusBean googleBean = findBindBean(TYPE_GOOGLE);
+                OMBindStatusBean facebookBean = findBindBean(TYPE_FACEBOOK);
+                OMBindStatusBean twitterBean = findBindBean(TYPE_TWITTER);
+                OMBindStatusBean lineBean = findBindBean(TYPE_LINE);
+                OMBindStatusBean accountBean = findBindBean(TYPE_ACCOUNT);
+                OMBindStatusBean wxBean = findBindBean(TYPE_WX);
+                OMBindStatusBean phoneBean = findBindBean(TYPE_ALI_PHONE, TYPE_PHONE_CODE);
+                googleBound = isBound(googleBean);
+                facebookBound = isBound(facebookBean);
+                twitterBound = isBound(twitterBean);
+                lineBound = isBound(lineBean);
+                accountBound = isBound(accountBean);
+                wxBound = isBound(wxBean);
+                phoneBound = isBound(phoneBean);
+
+                // Each status text follows the same rule, described on applyStatusText.
+                applyStatusText(googleStatusText, googleBound, reportIdOf(googleBean));
+                applyStatusText(facebookStatusText, facebookBound, reportIdOf(facebookBean));
+                applyStatusText(lineStatusText, lineBound, reportIdOf(lineBean));
+                applyStatusText(twitterStatusText, twitterBound, reportIdOf(twitterBean));
+                applyStatusText(accountStatusText, accountBound, reportIdOf(accountBean));
+                applyStatusText(wxStatusText, wxBound, reportIdOf(wxBean));
+                applyStatusText(phoneStatusText, phoneBound, reportIdOf(phoneBean));
 
                 // A provider row is shown only when the game config enables that login and its
                 // service exists; phone needs only the config flag, and the account row is always
                 // shown.
-                if (OMGameConfig.getInstance().isFacebookLogin() && facebookService != null) {
-                    facebookItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    facebookItemLayout.setVisibility(View.GONE);
-                }
-
-                if (OMGameConfig.getInstance().isTwitterLogin() && twitterService != null) {
-                    twitterItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    twitterItemLayout.setVisibility(View.GONE);
-                }
-
-                if (OMGameConfig.getInstance().isLineLogin() && lineService != null) {
-                    lineItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    lineItemLayout.setVisibility(View.GONE);
-                }
-
-                if (OMGameConfig.getInstance().isGoogleLogin() && googleService != null) {
-                    googleItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    googleItemLayout.setVisibility(View.GONE);
-                }
-                if (OMGameConfig.getInstance().isWxLogin() && wxService != null) {
-                    wxItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    wxItemLayout.setVisibility(View.GONE);
-                }
-                if (OMGameConfig.getInstance().isPhoneLogin()) {
-                    phoneItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    phoneItemLayout.setVisibility(View.GONE);
-                }
+                OMGameConfig gameConfig = OMGameConfig.getInstance();
+                applyVisibility(facebookItemLayout, gameConfig.isFacebookLogin() && facebookService != null);
+                applyVisibility(twitterItemLayout, gameConfig.isTwitterLogin() && twitterService != null);
+                applyVisibility(lineItemLayout, gameConfig.isLineLogin() && lineService != null);
+                applyVisibility(googleItemLayout, gameConfig.isGoogleLogin() && googleService != null);
+                applyVisibility(wxItemLayout, gameConfig.isWxLogin() && wxService != null);
+                applyVisibility(phoneItemLayout, gameConfig.isPhoneLogin());
                 accountItemLayout.setVisibility(View.VISIBLE);
                 // The list panel appears only after every text and visibility has been set, so the
                 // user never sees half-filled rows.
@@ -385,14 +283,14 @@
             // comes back through serviceLoginSuccess or serviceLoginFail.
             if (googleBound) {
                 OMLog.d("Google已经绑定，解除绑定状态");
-                confirmUnbind("gp");
+                confirmUnbind(TYPE_GOOGLE);
             } else {
                 showProgress();
                 OMLog.d("Google未绑定，开始绑定操作");
                 if (googleService != null) {
                     // The type code passed to login is the same code the bind list uses and is
                     // handed back in serviceLoginSuccess.
-                    googleService.login(this, OMGameConfig.getInstance().getGoogleClientId(), "gp", this);
+                    googleService.login(this, OMGameConfig.getInstance().getGoogleClientId(), TYPE_GOOGLE, this);
 
                 }
             }
@@ -402,36 +300,36 @@
             // and an unlinked one starts the provider login.
             if (facebookBound) {
                 OMLog.d("Facebook已经绑定，解除绑定状态");
-                confirmUnbind("fc");
+                confirmUnbind(TYPE_FACEBOOK);
             } else {
                 showProgress();
                 OMLog.d("Facebook未绑定，开始绑定操作");
                 if (facebookService != null) {
-                    facebookService.login(this, "fc", this);
+                    facebookService.login(this, TYPE_FACEBOOK, this);
 
                 }
             }
         } else if (view.getId() == R.id.twitter_bind_item_layout) {
             if (twitterBound) {
                 OMLog.d("Twitter已经绑定，解除绑定状态");
-                confirmUnbind("tw");
+                confirmUnbind(TYPE_TWITTER);
             } else {
                 showProgress();
                 OMLog.d("Twitter未绑定，开始绑定操作");
                 if (twitterService != null) {
                     // Twitter login also needs the key and secret from the game config.
-                    twitterService.login(this, OMGameConfig.getInstance().getTwitterKey(), OMGameConfig.getInstance().getTwitterSecret(), "tw", this);
+                    twitterService.login(this, OMGameConfig.getInstance().getTwitterKey(), OMGameConfig.getInstance().getTwitterSecret(), TYPE_TWITTER, this);
                 }
             }
         } else if (view.getId() == R.id.line_bind_item_layout) {
             if (lineBound) {
                 OMLog.d("Line 已经绑定，解除绑定状态");
-                confirmUnbind("ln");
+                confirmUnbind(TYPE_LINE);
             } else {
                 showProgress();
                 OMLog.d("Line 未绑定，开始绑定操作");
                 if (lineService != null) {
-                    lineService.login(this, OMGameConfig.getInstance().getLineChannelId(), "ln", this);
+                    lineService.login(this, OMGameConfig.getInstance().getLineChannelId(), TYPE_LINE, this);
                 }
             }
         } else if (view.getId() == R.id.error_layout) {
@@ -456,12 +354,12 @@
         } else if (view.getId() == R.id.wx_bind_item_layout) {
             if (wxBound) {
                 OMLog.d("微信已经绑定，解除绑定状态");
-                confirmUnbind("wx");
+                confirmUnbind(TYPE_WX);
             } else {
                 showProgress();
                 OMLog.d("微信未绑定，开始绑定操作");
                 if (wxService != null) {
-                    wxService.login(this, OMGameConfig.getInstance().getWxAppId(), "wx", this);
+                    wxService.login(this, OMGameConfig.getInstance().getWxAppId(), TYPE_WX, this);
                 }
             }
         } else if (view.getId() == R.id.phone_item_layout) {
@@ -553,6 +451,62 @@
         bindListLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the bean that stands for one method in the last loaded list, matching any of the
+     * given type codes. A bound bean wins over an unbound one; between beans of the same status
+     * the later one in the list wins. Returns null when the list holds none of the codes.
+     */
+    private OMBindStatusBean findBindBean(String... typeNames) {
+        OMBindStatusBean found = null;
+        for (OMBindStatusBean bean : bindStatusList) {
+            boolean matches = false;
+            for (String typeName : typeNames) {
+                if (typeName.equals(bean.getTypeName())) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            if (found == null || isBound(bean) || !isBound(found)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A method counts as bound only when its bean is present and reports status 1.
+     */
+    private static boolean isBound(OMBindStatusBean bean) {
+        return bean != null && bean.getReportStatus() == 1;
+    }
+
+    private static String reportIdOf(OMBindStatusBean bean) {
+        return bean == null ? null : bean.getStringNumber();
+    }
+
+    /**
+     * Status text rule, the same for each method: if bound with a non-empty id, show the id; if
+     * bound with a null or empty id, show the generic bound text; if not bound, show the unbound
+     * text. For example, status 1 with id "abc" shows "abc", and status 0 shows the unbound text
+     * whatever the id.
+     */
+    private void applyStatusText(TextView statusText, boolean bound, String reportId) {
+        if (!bound) {
+            statusText.setText(getResources().getString(R.string.m_unbind_status));
+        } else if (!TextUtils.isEmpty(reportId)) {
+            statusText.setText(reportId);
+        } else {
+            statusText.setText(getResources().getString(R.string.m_already_bind_status));
+        }
+    }
+
+    private static void applyVisibility(View itemLayout, boolean visible) {
+        itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -581,7 +535,7 @@
             // Google and Line receive their type code and this listener with the result; Facebook
             // and Twitter receive only the raw result.
             if (googleService != null) {
-                googleService.onActivityResult(requestCode, resultCode, data, "gp", this);
+                googleService.onActivityResult(requestCode, resultCode, data, TYPE_GOOGLE, this);
 
             }
             if (facebookService != null) {
@@ -592,7 +546,7 @@
 
             }
             if (lineService != null) {
-                lineService.onActivityResult(requestCode, resultCode, data, "ln", this);
+                lineService.onActivityResult(requestCode, resultCode, data, TYPE_LINE, this);
 
             }
 
